When loading the profile fails, the fragment shows a toast and closes the whole profile screen. This happens even when the failure is only a reload after an upload, delete or bio edit, so a brief network problem throws away a profile that was already on screen. Failed uploads and deletes only go to the log, and the user gets no feedback and no way to try again. Every failure should be reported to the user with a way to retry. A failed reload should leave the current profile in place. Only a failed first load may close the screen, and only if the user chooses to.

Right now every request in this fragment follows the same pattern. It calls showDialog, subscribes, and on failure calls dismissDialog. What comes next differs by request. The profile load in getProfile shows the toast "Failed to get user profile." and then calls getActivity().finish(). The comment there says outright that a failed reload after an upload, delete or edit also leaves the screen. uploadProfile and deleteImage dismiss the progress dialog and log the error with Log.e, and nothing else happens. The user sees the spinner go away and nothing change.

These are two separate problems, and they come from the same place: no failure path lets the user repeat the request. The finish() call made some sense for the very first load, when there is nothing on screen worth keeping. The trouble is that getProfile is also the reload path. The onNext handlers of both uploadProfile and deleteImage call it, and onActivityResult calls it for REQUEST_EDIT. So a successful upload followed by a reload that hits a network error closes the activity. The user has just changed something, and the screen disappears with nothing on it showing whether the change took.

I want a single way to report a failure: a dialog with a message, a Retry button that runs the same request again, and a second button. For the first load, the second button closes the activity, which keeps today's end result available but leaves the choice to the user. For everything else, the second button just dismisses the dialog and the profile stays as it was. I'll write a private helper that takes the message, a Runnable for the retry, and a flag saying whether cancelling should close the activity. Each failure handler calls it with its own retry. getProfile retries with getProfile(). uploadProfile retries with the same bitmap and isMain. deleteImage retries with the same imageUrl. For the retry closure to capture the bitmap, the imageBitmap parameter of uploadProfile has to become final. imageUrl is already final.

To tell a first load from a reload, the fragment needs to know whether a profile has ever been shown. The most reliable point for that is updateUser, because it is the only place an adapter gets set, so I'll set a boolean field there. The load failure passes !profileShown as the close flag. Uploads and deletes always pass false. Their requests start from adapter callbacks, so a profile must already be on screen, and closing the activity over a failed image request would be the same mistake I'm fixing.

I considered just dropping the finish() call and keeping the toast. That fixes the reload case, but a failed first load would then leave an empty RecyclerView and no way to recover except backing out. I also considered a Snackbar with a retry action. Nothing here uses the design support library, though, and I'd rather not depend on it for this. android.app.AlertDialog is part of the platform, and the fragment already builds a platform ProgressDialog, so it matches the existing style. I'll make the dialog non-cancelable, so a touch outside or the back button can't leave a failed first load with an empty list and no choice made. That's the same reason the progress dialog sets setCanceledOnTouchOutside(false).

The toast goes away because the dialog now shows the same text, "Failed to get user profile.", and showing both would be redundant. The Toast import becomes unused. It does no harm, and I'll leave the import block as it is apart from adding AlertDialog and DialogInterface in their alphabetical spots.

The error dialog needs the same lifecycle care as the progress dialog. onDestroy already dismisses the progress dialog when it isn't null. I'll dismiss the error dialog there as well, so a Retry/Close prompt can't outlive the fragment and leak a window. Because compositeSubscription.clear() unsubscribes pending requests in onDestroy, no failure callback should fire afterwards and try to build a new dialog against a detached activity. That's the same assumption the existing getActivity().finish() call already relies on.

Overlapping failures need care. If a retry fails again, the helper is called while an earlier error dialog might still be open. In practice the earlier one has already closed because its button was pressed, but to be safe the helper dismisses any showing error dialog before building the new one. Then only one prompt is ever on screen, the same way showDialog avoids showing the progress dialog twice.

One more interaction turns up once uploads can trigger a visible prompt. onActivityResult passes whatever ImagePicker.getImageFromResult returns straight into uploadProfile, and it leaves the result code for the picker to interpret. When the user cancels the picker, that helper probably returns null. Today the upload then fails quietly and only logs. With the new handling, cancelling a pick would bring up a "Failed to upload image." prompt whose Retry can never succeed. So I'll upload only when a bitmap actually comes back. A cancelled pick then does nothing, and the comment there should say so. Exactly what the picker returns on cancel still has to be checked, but skipping a null bitmap is correct in either case.

Here is an example. The user opens their own profile with ID -1, the load succeeds, and updateUser sets the flag. They add a photo, the upload succeeds, onNext calls getProfile, and that reload fails. Today the toast appears and the activity finishes. Under the new code the progress dialog is dismissed and the prompt "Failed to get user profile." appears with Retry and Cancel. Cancel leaves the previous adapter and its list in place. Retry shows the spinner and calls getProfile again, and if that works the list is rebuilt with the new photo.

A second example: the fragment is opened for another user with some positive ID and the very first getPreferencesForUser call fails. The flag is still false, so the prompt offers Retry and Close. Close calls finish() on the hosting activity, which is the same end state as today, reached through the user's choice. Retry runs the load again with the ID read from the arguments.

For a failed delete of some URL, the log line stays the same as today. In addition, a "Failed to delete image." prompt appears whose Retry calls deleteImage with the same URL, and whose Cancel leaves the list untouched. Upload works the same way, with "Failed to upload image." and a retry that resends the same bitmap with the same isMain value. The existing log messages and the reload after a successful upload or delete stay exactly as they are.

The comments that describe the old behaviour need updating. The one in getProfile's onErrorResponse claims a failed reload leaves the screen, and the one above uploadProfile's onErrorResponse mentions only dismissing the dialog and logging the error. The first becomes false and the second incomplete, so I'll rewrite them. The javadoc for dismissDialog still holds, because every failure path still calls dismissDialog before the prompt, right after its own showDialog.

A test should pin down several behaviours. A failed first load shows a prompt with a close option, and choosing it finishes the activity. A failed reload after updateUser has run never finishes the activity and keeps the adapter. Retry on each of the three failures issues the same request again with the same arguments. A cancelled image pick makes no upload request. And destroying the fragment while an error prompt is open dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.privolia.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,6 +73,17 @@
     private ProgressDialog dialog;
 
     /**
+     * Offers a retry after a failed request; dismissed in onDestroy like the progress dialog.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Set once updateUser has put a profile on screen, so a failed reload keeps it there instead
+     * of closing the hosting activity.
+     */
+    private boolean profileShown;
+
+    /**
      * Handed to every ProfileAdapter built in updateUser. The pickers and the editor are started
      * from this fragment, so their results arrive in onActivityResult below.
      */
@@ -161,6 +174,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
@@ -173,7 +189,11 @@
             case PICK_MAIN_IMAGE_ID:
             case PICK_ADD_IMAGE_ID:
                 Bitmap bitmap = ImagePicker.getImageFromResult(getActivity(), resultCode, data);
-                uploadProfile(bitmap, requestCode == PICK_MAIN_IMAGE_ID);
+                // A cancelled pick gives no bitmap and uploads nothing, so it cannot end in a
+                // retry prompt for an upload that was never wanted.
+                if (bitmap != null) {
+                    uploadProfile(bitmap, requestCode == PICK_MAIN_IMAGE_ID);
+                }
                 break;
             case REQUEST_EDIT:
                 getProfile();
@@ -200,11 +220,16 @@
                     @Override
                     public void onErrorResponse(Throwable e) {
                         Log.e(TAG, "Failed to get user profile ", e);
-                        Toast.makeText(getActivity(), "Failed to get user profile.", Toast.LENGTH_SHORT).show();
-                        dismissDialog();
-                        // A load failure closes the hosting activity after the toast, so a failed
-                        // reload after an upload, delete or edit also leaves the screen.
-                        getActivity().finish();
+                        dismissDialog();
+                        // A failed first load offers a retry or closing the hosting activity; a
+                        // failed reload after an upload, delete or edit keeps the profile already
+                        // on screen and only offers a retry.
+                        showErrorDialog("Failed to get user profile.", new Runnable() {
+                            @Override
+                            public void run() {
+                                getProfile();
+                            }
+                        }, !profileShown);
                     }
 
                     @Override
@@ -241,13 +266,14 @@
         // (ID -1).
         ProfileAdapter adapter = new ProfileAdapter(profileCallback, userPreferencesResponse, id == -1, nameAge);
         recyclerView.setAdapter(adapter);
+        profileShown = true;
     }
 
     /**
      * isMain, true only for the main-image picker, is passed through to the service and logged
-     * with the outcome.
-     */
-    private void uploadProfile(Bitmap imageBitmap, final boolean isMain) {
+     * with the outcome. A retry after a failure sends the same bitmap with the same isMain.
+     */
+    private void uploadProfile(final Bitmap imageBitmap, final boolean isMain) {
         showDialog();
         compositeSubscription.add(privoLiaService.uploadProfile(
                 getActivity(),
@@ -261,12 +287,18 @@
                         Log.e(TAG, "Operation completed");
                     }
 
-                    // On failure the dialog is dismissed and the error logged, and the profile
-                    // already on screen stays as it was.
+                    // On failure the dialog is dismissed, the error logged and a retry offered;
+                    // the profile already on screen stays as it was.
                     @Override
                     public void onErrorResponse(Throwable e) {
                         dismissDialog();
                         Log.e(TAG, "Failed to update profile image: " + isMain, e);
+                        showErrorDialog("Failed to upload image.", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadProfile(imageBitmap, isMain);
+                            }
+                        }, false);
                     }
 
                     @Override
@@ -298,6 +330,12 @@
                     public void onErrorResponse(Throwable e) {
                         dismissDialog();
                         Log.e(TAG, "Failed to delete profile image: " + imageUrl, e);
+                        showErrorDialog("Failed to delete image.", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteImage(imageUrl);
+                            }
+                        }, false);
                     }
 
                     // On success the dialog is dismissed and the profile reloaded, so the list is
@@ -334,4 +372,34 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reports a failed request with a retry button. The other button closes the hosting activity
+     * when closeOnCancel is set, and otherwise only closes the prompt, leaving the screen as it
+     * was. Any prompt still showing is replaced, so at most one is on screen.
+     */
+    private void showErrorDialog(String message, final Runnable retry, final boolean closeOnCancel) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (closeOnCancel) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
